The six static methods of FillerActivity accept a String[] args but do nothing with it, and each one picks its list item with an unseeded Random. A pick can therefore never be reproduced, which makes the output hard to compare between runs. Let callers pass "--seed=NUMBER" among the arguments, so that the same number and the same list contents give the same shuffle and the same pick. Calls without that argument, including a null array, must behave as they do today. A value that is not a valid long should fail with NumberFormatException before anything is picked.

All six static methods take a String[] args, and the Javadoc on compareDateAndPickRandom says outright that the parameter is used for nothing. Each of them ends its list path in the same way: FillerUtils.shuffle reorders the raw ArrayList, and then OooO00o_2.OooOOOo receives the list together with a new Random and the result is printed after "Random item from list: ". Since that Random is created without a seed, nothing a caller passes can make two runs agree.

There are two sources of chance on that path, and fixing only one of them is not enough. The pick uses a new Random, but the order of the list it picks from was set a moment earlier by the shuffle. In five of the methods the shuffle takes its Random from a FillerUtils helper such as addTwoGetRandom; in calcTimeCompareAndPick it takes a plain new Random. If I seed only the pick, the chosen position repeats while the word at that position still moves about. Both steps have to draw from the seed.

The args parameter is the natural place for the option, because it is already in every signature and is idle. I want an explicit form, "--seed=NUMBER", and not a bare number in the first slot. Today any content is accepted and ignored, so a caller that happens to pass "7" for its own reasons should not suddenly get a fixed result. A prefixed argument cannot be mistaken for something else, and it can stand anywhere in the array.

The obvious shortcut at the shuffle would be a conditional expression: the seeded Random if there is one, otherwise the helper call. That would be wrong. The helper receives the list and some words, and the comment above the call in compareTimeAndPickRandom expects those words to be added before the reorder. A conditional would skip the helper whenever a seed is present, so a seeded run would probably work on a shorter list. I therefore pass the helper's result as an ordinary argument to a small method that chooses between the two. Java evaluates arguments first, so the helper runs in both cases and only its Random is set aside when a seed is given.

The second trap is creating a separate Random from the seed for each step. That would be repeatable, but both would begin with the same draws. With seed 42, the first two nextInt(2) results from one Random are 1 and then 0, whereas two instances each started from 42 both open with 1. The shuffle and the pick would then be tied together in a way that has nothing to do with chance. One instance per call, used first for the shuffle and then for the pick, avoids this, so each method holds it in a local variable.

Take calcTimeCompareAndPick, whose list is built from "unfold" and "threaten". Under the present lines, args of {"--seed=42"} has no effect: two unseeded Random objects are made, and either word can come out on any call. Under the new lines the shuffle and the pick share the Random started from 42, so the same word comes out each time, provided that shuffle and OooOOOo take their chance only from the Random they are given, as they probably do. With an empty array the lookup returns null, and both steps receive a new Random exactly as now.

For compareDateAndPickRandom without a seed, the value from addTwoGetRandom still reaches the shuffle and the pick still gets a Random of its own. The helper is called once, with the same list and the words "throne" and "baffle", whether or not a seed is present. A null array is treated like an empty one, because a null is harmless today and must stay so. Null elements are skipped for the same reason, and if several seeds are given the first one wins.

A malformed value needs a decision. Falling back quietly to an unseeded Random would give output that looks reproducible and is not, which defeats the purpose of the option. Long.parseLong already throws NumberFormatException for "--seed=abc" and for an empty value, and I let that propagate. The lookup stands directly before the shuffle, so the failure comes before any reordering or picking, though messages that a method prints earlier on its way will already be out. Negative numbers are fine, since a Random accepts any long.

The promise has to be stated with care: the same seed gives the same result for the same list contents. In compareTimeAndPickRandom a formatted date is one of the values used to build the list, so if that date differs between runs, the pick may land on a different text even though its position is the same. Likewise, in pickRandomIndexCalc number1 comes from OooO0o and number2 from OooO00o(55), and the seed does not claim to govern those numbers. Replacing those calls would go well beyond the pick, so I leave them alone.

Several comments become false and have to move with the code. The file header says that the path uses a fresh Random and counts six static methods, so it should speak of public methods and mention the argument. The Javadoc sentence about args doing nothing goes. The remark in calcTimeCompareAndPick that the pick does not depend on the shuffle's order, since two instances are used, holds only without a seed, and it should say so.

The two new methods stay private, because they serve only these static entry points. The prefix stays a literal inside the lookup, since the header states that the class declares no fields and I see no need to change that for a string used in one method.

A test should capture standard output, call calcTimeCompareAndPick twice with the same seed and compare only the "Random item from list: " line, because the clock and arithmetic lines may differ. It should also call a method with null, with an empty array and with {"7"} and expect normal completion, and check that "--seed=abc" raises NumberFormatException with no pick printed. For a method with a word-adding helper, it is worth confirming that those words can still appear as the pick in a seeded run, since that is what a later simplification to a conditional would break.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a layout; its other
- * methods, six of them static, write to standard output and the Android log and never touch the
- * views. Most of them follow one path: a raw ArrayList of words is built through helper calls,
+ * public methods, six of them static, write to standard output and the Android log and never touch
+ * the views. The static ones accept a "--seed=NUMBER" argument, which replaces the Randoms named
+ * below, for the shuffle and for the pick, with a single one started from that number.
+ * Most of them follow one path: a raw ArrayList of words is built through helper calls,
  * passed to FillerUtils.shuffle along with either a new Random or the value from a helper that
  * first receives the same list, and then one element is picked with a fresh Random and printed
  * after the prefix "Random item from list: ". Around that path they compare a millisecond value
@@ -36,7 +38,9 @@
  */
 public class FillerActivity extends Activity {
     /**
-     * The static methods use the args parameter for nothing. Here the millisecond value compared
+     * The static methods read the args parameter only for an optional "--seed=NUMBER" entry, which
+     * makes the shuffle and the pick repeatable for the same list contents; a NUMBER that is not a
+     * long ends in a NumberFormatException. Here the millisecond value compared
      * with the clock comes from FillerUtils.logAndGetTime, not from System.currentTimeMillis, so
      * which message prints depends on what that helper returns.
      */
@@ -69,12 +73,15 @@
                 "occupation", "deprivation");
         // The argument helper runs before shuffle, with the same list, so whatever it adds to
         // numbers is already in place when the shuffle reorders it.
-        FillerUtils.shuffle(numbers, FillerUtils.addTwoGetRandom(numbers, "throne", "baffle"));
-        PrintStream out = System.out;
-        // An unseeded Random gives a different pick on each run. The cast throws
+        Random seeded = seededRandom(args);
+        FillerUtils.shuffle(numbers,
+                seededOr(seeded, FillerUtils.addTwoGetRandom(numbers, "throne", "baffle")));
+        PrintStream out = System.out;
+        // Without a seed, a new Random can give a different pick on each run. With one, the pick
+        // goes on drawing from the Random that was passed to the shuffle. The cast throws
         // ClassCastException if the picked element is not a String.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(numbers, new Random()), out);
+                (String) OooO00o_2.OooOOOo(numbers, seededOr(seeded, new Random())), out);
         System.out.println("outcome degradation redefine adverse");
     }
 
@@ -107,10 +114,12 @@
                 .format(calendar.getTime()), "rooster", "integrate", "battery");
         // addThreeGetRandom receives the list before shuffle runs, so its three words are added
         // before the reorder if it adds them at all.
-        FillerUtils.shuffle(numbers, FillerUtils.addThreeGetRandom(numbers, "confess", "disappearance", "team"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(numbers, new Random()), out);
+        Random seeded = seededRandom(args);
+        FillerUtils.shuffle(numbers,
+                seededOr(seeded, FillerUtils.addThreeGetRandom(numbers, "confess", "disappearance", "team")));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(numbers, seededOr(seeded, new Random())), out);
         System.out.println("figure drought recommendation embassy lobbyist");
     }
 
@@ -130,12 +139,13 @@
             System.out.println("limb hinge grocery convince projector");
         }
         ArrayList numbers = androidx.collection.OooO00o_2.OooOOOO("trench", "cancel", "goodness", "possession", "ham");
-        FillerUtils.shuffle(numbers, FillerUtils.addOneGetRandom("clap", numbers));
+        Random seeded = seededRandom(args);
+        FillerUtils.shuffle(numbers, seededOr(seeded, FillerUtils.addOneGetRandom("clap", numbers)));
         PrintStream out = System.out;
         // The helper receives the prefix builder, the picked item, the output stream and 187, and
         // its int result becomes the first operand.
         int number1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(numbers, new Random()), out, 187);
+                (String) OooO00o_2.OooOOOo(numbers, seededOr(seeded, new Random())), out, 187);
         int number2 = OooO00o_2.OooO00o(55);
         // This is int arithmetic: multiplication and division happen before the subtraction, and
         // the division truncates toward zero. With 7 and 3 the result is 21 - 2 = 19. A product
@@ -151,11 +161,12 @@
     public static void pickRandomFromLists(String[] args) {
         ArrayList numbers = FillerUtils.buildList("modify", "establish unified bypass", "stroll", "tanker", "diligence");
         androidx.collection.OooO00o_2.OooOo(numbers, "outperform", "feminine", "documentary", "overstate");
-        FillerUtils.shuffle(numbers,
-                FillerUtils.addFourGetRandom(numbers, "modification", "consumption", "fission", "robbery"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(numbers, new Random()), out);
+        Random seeded = seededRandom(args);
+        FillerUtils.shuffle(numbers, seededOr(seeded,
+                FillerUtils.addFourGetRandom(numbers, "modification", "consumption", "fission", "robbery")));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(numbers, seededOr(seeded, new Random())), out);
         System.out.println("embroidery declaration needle cripple terrace burden positively mournful inorganic");
     }
 
@@ -178,13 +189,15 @@
         } else {
             System.out.println("assessment immigration shabby reckon respectable optimistic shower nickname craft disappearance worship negative");
         }
-        // Two unseeded Random instances are used, one for the shuffle and one for the pick, so the
-        // pick does not depend on the order the shuffle produced.
+        // Without a seed two Random instances are used, one for the shuffle and one for the pick,
+        // so the pick does not depend on the order the shuffle produced. With a seed one instance
+        // serves both steps.
         ArrayList numbers = FillerUtils.listOfTwo("unfold", "threaten");
-        FillerUtils.shuffle(numbers, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(numbers, new Random()), out);
+        Random seeded = seededRandom(args);
+        FillerUtils.shuffle(numbers, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(numbers, seededOr(seeded, new Random())), out);
         System.out.println("consumption fluently overlap derail precedent irrelevant gutter");
     }
 
@@ -201,14 +214,40 @@
                 "Useless calculation: ", "peel", "monopolize");
         androidx.collection.OooO00o_2.OooOo(numbers, "distinction", "strife", "prescribe", "standardize");
         androidx.collection.OooO00o_2.OooOo(numbers, "acknowledge", "exaggerate", "virtual", "devour");
-        FillerUtils.shuffle(numbers, FillerUtils.addOneGetRandom("mortality", numbers));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(numbers, new Random()), out);
+        Random seeded = seededRandom(args);
+        FillerUtils.shuffle(numbers, seededOr(seeded, FillerUtils.addOneGetRandom("mortality", numbers)));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(numbers, seededOr(seeded, new Random())), out);
         for (int i = 0; i < 83; i++) {
         }
         System.out.println("allegedly");
         System.out.println("incentive strategy intervene");
+    }
+
+    /**
+     * It returns a Random started from the first "--seed=NUMBER" argument, or null when args is
+     * null or holds no such entry. All other arguments are ignored.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fallback is a plain argument, so a helper call passed here always runs and can add its
+     * words to the list, even when the seeded Random is the one returned.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
